Recording a reset group twice for the same group name and reset function leaves both entries in the table action result. A lookup then returns whichever one the hash table happens to reach first, so the outcome can differ between runs. Each pair of name (ignoring case) and function should hold one group, with the latest information winning while the first entry keeps its place and name spelling. Callers should also be able to list the functions recorded for a group name, in recorded order, and take over all reset groups of another result without losing that order.

The trouble sits between how reset groups are written and how they are read. putResetGroupMap wraps the group name and function in a new GroupKey on every call and puts that into resetGroupMap. The class comment on GroupKey says it uses identity equality, so the table never sees two keys as the same and every call adds an entry, even for a pair that is already there.

getResetGroupInfo reads with a different notion of sameness. It walks the keys, compares names with equalsIgnoreCase, treats two null functions or two equal functions as a match, and returns at the first hit. Once two entries satisfy that test, the answer depends on the enumeration order of the Hashtable. That order comes from the hash of the keys, which here is the identity hash, so it has nothing to do with which entry was put last.

Take a put of "Region" with a null function and information a, then a put of "REGION" with a null function and information b. Under the present lines the map holds two entries, and getResetGroupInfo("region", null) returns a or b, depending on where the two keys land. Under the new lines the second put finds the existing key and replaces its value: the map holds one entry, and the same lookup returns b.

I know that TableAction builds a fresh TableActionResult and feeds it by calling putResetGroupMap with the name, function and information of keys from another result's map. Each such copy creates new key instances with new identity hashes. With duplicates present, the original and the copy can therefore answer the same question differently. That makes the put side the right place for the cure: once it refuses duplicates, a copy made that way has nothing ambiguous to carry.

The rule for what counts as the same pair should exist once. I move the comparison into GroupKey as matches, and let a private findGroupKey scan the map with it. Both putResetGroupMap and getResetGroupInfo go through findGroupKey, so the write side and the read side cannot drift apart. The function test keeps its present shape, with the stored function as the receiver of equals and null matching only null.

The obvious alternative is to give GroupKey value equality and let the Hashtable do the work. I decide against it because it needs a hash that agrees both with case-insensitive names and with SpecialFunction.equals, and whether SpecialFunction has a hash consistent with its equals still has to be checked. If it does not, duplicates would slip back in silently. A scan depends on equals alone, which the lookup already trusts.

The second need is order. A Hashtable keeps none, yet a group name can be recorded with several functions, and code that wants them back in a meaningful sequence has nothing to go on. I could keep a Vector of keys beside the map, but getResetGroupMap hands out the live map, so anyone changing it directly would leave the two out of step. Instead each GroupKey takes a number from a counter in the result when it is constructed, and the map remains the only store.

getOrderedGroupKeys then collects the keys that are in the map at that moment and inserts each at its place by number. It returns a fresh Vector, so the caller's walk does not depend on the live enumeration. Two public methods build on it: getResetFunctions gives the functions recorded for one group name, and putResetGroups takes over every reset group of another result in that result's order.

As an example, suppose "Region" is put with function f1, then with null, then with f2, where f1 and f2 are not equal. Today the only way to learn the functions is to enumerate the map keys, and the three can come out in any sequence. getResetFunctions("region") returns f1, null, f2. The null has to stay in the list, because a group recorded without a function is a legitimate entry and Vector accepts null elements.

When a pair is put again, I reuse the key that is already stored. That decides two visible details: the group keeps its original position, and getKey keeps the spelling of the first put, so the example above still reports "Region" and not "REGION". Since lookups ignore case, neither spelling is more correct, and a stable key is the less surprising choice. Passing null as information still throws from Hashtable.put, and because that happens before anything is replaced, the earlier value survives.

A null group name needs care now that put scans too. Today putResetGroupMap accepts one, but a later getResetGroupInfo that reaches that key fails on rkey.getKey().equalsIgnoreCase. If I carried that comparison over unchanged, a later put could start to fail as well. hasName therefore lets a null name match only a null name, so the put keeps working and the lookup finds the entry instead of throwing.

The null check on resetGroupMap in getResetGroupInfo goes away. The field is private, and putResetGroupMap already uses it without any check, so the guard protects only half of the class. A pair that was never recorded still yields null. The cost is that each put now scans the existing keys, which makes filling the map quadratic in the number of reset groups. One table probably has only a handful, so I prefer that to a second index that has to be kept in step.

Existing callers keep compiling: getResetGroupMap, putResetGroupMap and getResetGroupInfo have the same signatures, and the map still holds GroupKey to GroupInfo. What they can notice is a smaller map where a pair used to be repeated. The copying loop in TableAction keeps working, but as long as it enumerates the map itself, the copy is numbered in enumeration order. Moving it over to putResetGroups would be a sensible follow-up, and I say in the comment on getResetGroupMap that its key order is undefined.

Tests should pin down the replacement first: two puts differing only in case leave a map of size 1, the later information comes back, and the stored spelling is the first one. A put with a function and a put with null under one name must stay two entries. For order, several functions under one name should come back as recorded, including after one of them is put again. For putResetGroups, a target that already holds one of the pairs should take the source's information, keep its own position for that pair, and place the new groups after its existing ones. Passing a result to itself should leave everything as it was.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jet.report.specialFunc.SpecialFunction;
 import jet.reportLogic.objectInfo.GroupInfo;
@@ -36,10 +37,15 @@
     private IntVector deletedClmIndices = new IntVector(0);
 
     /**
-     * The reset group information
-     * Format: Group Name; Reset Group Info;
+     * The reset group information, one entry for each group name and reset function.
+     * Format: GroupKey; GroupInfo;
      */
     private Hashtable resetGroupMap;
+
+    /**
+     * The order number that the next GroupKey takes.
+     */
+    private int nextGroupOrder = 0;
 
     /**
     *   default  constructor
@@ -138,7 +144,8 @@
     }
 
     /**
-     * Gets the reset group map in the table
+     * Gets the reset group map in the table. The order of its keys is undefined; use
+     * getResetFunctions or putResetGroups where the recorded order matters.
      * @return Hashtable: ResetGroupMap
      */
     public Hashtable getResetGroupMap() {
@@ -146,15 +153,51 @@
     }
 
     /**
-     * Puts the fetched group in the table
+     * Gets the reset functions recorded for a group, in the order they were first put.
+     * The element is null for a group that was put without a function.
+     * @param groupName String: group name, compared without regard to case
+     * @return Vector: the SpecialFunction collection, empty if the group is unknown
+     */
+    public Vector getResetFunctions(String groupName) {
+        Vector functions = new Vector();
+        Vector keys = getOrderedGroupKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            GroupKey rkey = (GroupKey) keys.elementAt(i);
+            if (rkey.hasName(groupName))
+                functions.addElement(rkey.getFunction());
+        }
+        return functions;
+    }
+
+    /**
+     * Puts all reset groups of another action result into this one, in the order they were
+     * recorded there. A group that is already known here is replaced and keeps its place.
+     * @param source TableActionResult: the action result to take the groups from
+     */
+    public void putResetGroups(TableActionResult source) {
+        Vector keys = source.getOrderedGroupKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            GroupKey rkey = (GroupKey) keys.elementAt(i);
+            putResetGroupMap(rkey.getKey(), rkey.getFunction(),
+                    (GroupInfo) source.resetGroupMap.get(rkey));
+        }
+    }
+
+    /**
+     * Puts the fetched group in the table. If the same group name, without regard to case, was
+     * already put with the same function, its information is replaced; the group keeps its
+     * place in the order and the spelling of its name.
      * @param groupName String: group name
      * @param function SpecialFunction : reset function
      * @param groupInfo GroupInfo : group information
      */
     public void putResetGroupMap(String groupName,SpecialFunction function, GroupInfo groupInfo) {
-        // GroupKey does not override equals or hashCode, so every call adds a new entry; lookups
-        // must go through getResetGroupInfo, which compares the fields of each key.
-        this.resetGroupMap.put(new GroupKey(groupName,function), groupInfo);
+        // GroupKey does not override equals or hashCode, so the stored key instance has to be
+        // reused to replace an entry.
+        GroupKey rkey = findGroupKey(groupName, function);
+        if (rkey == null)
+            rkey = new GroupKey(groupName, function);
+        this.resetGroupMap.put(rkey, groupInfo);
     }
 
     /**
@@ -164,47 +207,79 @@
      * @return GroupInfo: group information
      */
     public GroupInfo getResetGroupInfo(String groupName,SpecialFunction function) {
-        // This is a linear scan: the group name is compared without regard to case, and the
-        // functions match only when both are null or when they are equal.
-        if(resetGroupMap!=null){
-            Enumeration en = this.resetGroupMap.keys();
-            while(en.hasMoreElements()){
-                GroupKey rkey = (GroupKey)en.nextElement();
-                if(rkey.getKey().equalsIgnoreCase(groupName)){
-                    SpecialFunction func = rkey.getFunction();
-                    // A null function matches only a null function.
-                    if((func!=null && function!=null && func.equals(function))
-                            ||(func==null && function==null)){
-                        return (GroupInfo)resetGroupMap.get(rkey);
-                    }
-                }
-            }
-            return null;
-        }else{
-            return null;
-        }
+        GroupKey rkey = findGroupKey(groupName, function);
+        return rkey == null ? null : (GroupInfo) this.resetGroupMap.get(rkey);
 
     }
     
     
     /**
+     * Finds the stored key for a group name and reset function with a linear scan.
+     * @param groupName String: group name
+     * @param function SpecialFunction : reset function
+     * @return GroupKey: the key instance used in the map, or null if there is none
+     */
+    private GroupKey findGroupKey(String groupName, SpecialFunction function) {
+        Enumeration en = this.resetGroupMap.keys();
+        while (en.hasMoreElements()) {
+            GroupKey rkey = (GroupKey) en.nextElement();
+            if (rkey.matches(groupName, function))
+                return rkey;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the keys of the reset group map in the order they were created.
+     * @return Vector: a new collection of GroupKey
+     */
+    private Vector getOrderedGroupKeys() {
+        Vector keys = new Vector();
+        Enumeration en = this.resetGroupMap.keys();
+        while (en.hasMoreElements()) {
+            GroupKey rkey = (GroupKey) en.nextElement();
+            int pos = keys.size();
+            while (pos > 0 && ((GroupKey) keys.elementAt(pos - 1)).order > rkey.order)
+                pos--;
+            keys.insertElementAt(rkey, pos);
+        }
+        return keys;
+    }
+
+    /**
      * GroupKey pairs a group name with an optional reset function; it uses identity equality, so a
-     * direct get on the map finds only the same key instance.
+     * direct get on the map finds only the same key instance. The order number tells which of two
+     * keys was created first.
      */
     class GroupKey {
         
+      int order;
       String key = "";
       SpecialFunction function = null; 
       
       GroupKey(String key,SpecialFunction function){
           this.key = key;
           this.function = function;
+          this.order = nextGroupOrder++;
       }  
       
       String getKey(){
           return key;
       }
       
+      boolean hasName(String groupName){
+          // A null name matches only a null name.
+          return key == null ? groupName == null : key.equalsIgnoreCase(groupName);
+      }
+      
+      boolean matches(String groupName,SpecialFunction resetFunction){
+          if(!hasName(groupName))
+              return false;
+          // A null function matches only a null function.
+          return (function!=null && resetFunction!=null && function.equals(resetFunction))
+                  ||(function==null && resetFunction==null);
+      }
+      
       SpecialFunction getFunction(){
           return function;
       }
